Group fades in the expandable list cannot be interrupted. Asking a group to open while it is still fading out does nothing, and it closes anyway. Asking twice to close it leaves a second close waiting, which can shut a group the user has just reopened. Only one group's fade-in is remembered, and a long group's rows keep fading in as they are scrolled to much later. Each group should fade independently, for a limited time, and turn around smoothly from its current opacity, with the reopening call returning true. Fades should progress at an even rate.

The expand side keeps its whole state in two adapter fields, `animatingGroup` and `expanding`. `animateExpandGroup` writes them, `getChildView` fades every row that matches, and, apart from `animateCollapseGroup` resetting `animatingGroup`, the state is cleared only when a row arrives with `isLastChild` set. The collapse side keeps no state at all: it starts a fade on the on-screen rows and posts a `Runnable` that calls `collapseGroup` after `ANIMATION_DURATION`. Nothing holds on to that `Runnable`, so nothing can call it off.

The collapse side is the more harmful half. Take a close requested at 0 ms and a reopen requested at 100 ms. The group is still expanded at that point, so `expandGroup` has nothing to open and by the platform's contract returns false. At 300 ms the posted `Runnable` closes the group regardless. The last thing the user asked for loses to the first.

Two close requests are worse, because the effect lands later. With calls at 0 ms and 100 ms, the second passes the `isGroupExpanded` check, restarts the fade from fully opaque and posts another close for 400 ms. The group closes at 300 ms. If the user opens it again at 350 ms, the leftover close shuts it at 400 ms. The flights page calls both animate methods with a group position, probably choosing between them by whether the group is expanded, so a quick double tap is a natural way to get here.

The expand side has a different weakness: its end depends on a row being bound, not on time. A group with more children than fit on screen does not reach its last child during the first layout, so `expanding` stays true and rows scrolled to seconds later still fade in. Opening a second group before that overwrites `animatingGroup`, so the first group's remaining rows simply appear. Calling `animateExpandGroup` on a group that is already open also arms the fields, and the next rows bound for it fade for no reason.

All of these come from the same gap: there is no record of a fade as something belonging to one group, with a direction and a start. I therefore introduce a small `GroupFade` value holding `opening`, `startAlpha` and `startTime`, and the adapter keeps one per group position in a `SparseArray`. The adapter is the right home because `getChildView` has to consult it and the list already reaches the adapter's private fields.

A narrower remedy would be to remember the posted `Runnable` and remove it on reopen. That stops the wrong close, but the rows are then partway through a fade to transparent and would either jump back to opaque or start again from zero. Turning around smoothly needs the current opacity, and once that can be computed, the same value also serves rows bound midway. So I go for the record instead of the patch on the callback.

`alpha()` derives the opacity from elapsed time over `ANIMATION_DURATION`, clamped at 1 when opening and 0 when closing, and `remaining()` converts what is left into milliseconds. For this to match the picture, the animation has to move linearly. `AlphaAnimation` otherwise uses the platform's default easing, where the opacity at 100 ms is not a third of the way along. I set a `LinearInterpolator`, which slightly changes how every fade looks; the task accepts that by asking for an even rate.

With the same inputs, the close at 0 ms now stores a closing fade from 1. The reopen at 100 ms finds it, reads an opacity of about 0.67, stores an opening fade from there and puts the on-screen rows on it for about 100 ms. It returns true without calling `expandGroup`, since the group never closed. When the posted close runs at 300 ms, it sees that the stored fade is no longer its own and does nothing.

That identity comparison is how a close is called off, and I prefer it to `removeCallbacks`. The posted code captures its own fade and acts only if that object is still the group's entry. There is no callback field to keep in step, and an exchanged adapter is covered too: the new adapter does not contain the old fade. `setAdapter` also clears the fades of the adapter it is given, so that setting the same instance again starts clean and a closing entry cannot linger without anything to finish it.

For the double close, the second call at 100 ms finds a fade that is already closing and returns true, which is what it returns today in that situation. It neither restarts the fade nor posts anything. One close runs at 300 ms, and a reopen at 350 ms stays open. The opposite interruption works as well: opening at 0 ms and closing at 150 ms begins the fade-out at about 0.5 and closes the group after about 150 ms instead of flashing the rows to opaque first.

In `getChildView` the last-child reset goes away. A row is faded only if its group has an entry with time remaining, and it runs from the current opacity for that time. A row bound at 200 ms into an opening fades from about 0.67 over 100 ms, in step with its neighbours, and a row bound after 300 ms is not animated at all. A finished opening entry can stay in the array harmlessly, because `remaining()` is 0 and `alpha()` is 1, which is also the right starting point for a later close. Rows scrolled in while a group is closing now join the fade-out too, where today they appear solid.

The opening clock starts in `animateExpandGroup`, not at the first bound row. Starting at the first row would guarantee a full fade after a slow layout, but a group whose children land below the screen would stay armed indefinitely, which is the fault I am removing. The cost is that a layout taking longer than the fade shows the rows without one, and I accept that.

The on-screen loop is needed for both closing and turning around, so it becomes `fadeVisibleRows`, which reports whether it found any row. When closing finds none, the group still collapses at once, and any opening entry is removed. Two limits remain: a close made through plain `collapseGroup` does not touch the stored fade, and entries are keyed by position, so groups that shift within those few hundred milliseconds could be mismatched. Both are confined to the length of one fade.

A test should pin the orderings, with control over the clock and the main looper. Close then reopen at 100 ms must return true and leave the group expanded past 300 ms. Two closes followed by a reopen at 350 ms must leave it expanded past 400 ms. Two groups opened together must both have animated rows, and a row bound after the duration must have no animation started on it. A close with no child rows on screen should still collapse immediately, and setting another adapter during a fade should leave the new adapter's groups alone.

@@ -1,19 +1,21 @@
 /*
- * Opens and closes groups of an expandable list with a fade. An animated expand sets two fields on
- * the adapter and then expands the group; during the layout that follows, the adapter's
- * getChildView fades in each child of that group and clears the state at the group's last child.
- * An animated collapse fades out the on-screen rows of the group's children and collapses the
- * group once the fade has run. Both animate methods need an AnimatedExpandableListAdapter set
- * through setAdapter first.
+ * Opens and closes groups of an expandable list with a fade. The adapter holds the fade of each
+ * group by position. Rows on screen are put on it by the list, and rows bound while it runs join
+ * it in the adapter's getChildView. An animated collapse closes the group once the fade has run,
+ * unless another fade has taken its place by then. Both animate methods need an
+ * AnimatedExpandableListAdapter set through setAdapter first.
  */
 package com.selnetor.strip.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,14 +29,14 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Milliseconds. This serves both as the fade length and as the collapse delay, so the group
-     * closes as its rows finish fading.
+     * Milliseconds that a whole fade takes. A fade turned around midway runs only for the share
+     * it has left, and a closing group collapses after that same time.
      */
     private static final int ANIMATION_DURATION = 300;
 
     /**
      * Written by the animate methods and read by the adapter's getChildView. This is how the two
-     * classes share expand state.
+     * classes share the fades of the groups.
      */
     private AnimatedExpandableListAdapter adapter;
 
@@ -55,17 +57,27 @@
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
+            // Fades from an earlier use of the adapter do not carry over.
+            this.adapter.fades.clear();
         } else {
             throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
         }
     }
 
-    /** Opens a group, its children fading in. */
+    /** Opens a group, its children fading in. A group still fading out turns around and stays open. */
     public boolean animateExpandGroup(int groupPos) {
-        // The state is read on the next layout, when expandGroup makes the list ask the adapter
-        // for the group's children.
-        adapter.animatingGroup = groupPos;
-        adapter.expanding = true;
+        GroupFade running = adapter.fades.get(groupPos);
+        if (!isGroupExpanded(groupPos)) {
+            // The fade is read on the next layout, when expandGroup makes the list ask the adapter
+            // for the group's children.
+            adapter.fades.put(groupPos, new GroupFade(true, 0f));
+        } else if (running != null && !running.opening) {
+            // The group has not closed yet, so its rows only need to fade back in.
+            GroupFade reopening = new GroupFade(true, running.alpha());
+            adapter.fades.put(groupPos, reopening);
+            fadeVisibleRows(groupPos, reopening);
+            return true;
+        }
         return expandGroup(groupPos);
     }
 
@@ -74,8 +86,35 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        // Clears any pending fade-in so that rows of a group being closed are not faded in.
-        adapter.animatingGroup = -1;
+        GroupFade running = adapter.fades.get(groupPos);
+        if (running != null && !running.opening) {
+            // Already on its way out; the group closes when that fade ends.
+            return true;
+        }
+        final GroupFade closing = new GroupFade(false, running == null ? 1f : running.alpha());
+        // With none of the group's children on screen there is nothing to fade, so the group
+        // closes at once.
+        if (!fadeVisibleRows(groupPos, closing)) {
+            adapter.fades.remove(groupPos);
+            return collapseGroup(groupPos);
+        }
+        adapter.fades.put(groupPos, closing);
+        // Returns true before the group has actually closed; collapseGroup runs after the fade.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A group reopened meanwhile has another fade, and a new adapter has none.
+                if (adapter.fades.get(groupPos) == closing) {
+                    adapter.fades.remove(groupPos);
+                    collapseGroup(groupPos);
+                }
+            }
+        }, closing.remaining());
+        return true;
+    }
+
+    /** Puts the group's on-screen children on the fade. Returns false if there are none. */
+    private boolean fadeVisibleRows(int groupPos, GroupFade groupFade) {
         int first = getFirstVisiblePosition();
         boolean anyVisible = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,28 +123,42 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+                getChildAt(i).startAnimation(fade(groupFade));
                 anyVisible = true;
             }
         }
-        // With none of the group's children on screen there is nothing to fade, so the group
-        // closes at once.
-        if (!anyVisible) {
-            return collapseGroup(groupPos);
-        }
-        // Returns true before the group has actually closed; collapseGroup runs after the fade.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
-    }
-
-    private static Animation fade(float from, float to) {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_DURATION);
+        return anyVisible;
+    }
+
+    /** The fade of one group's children, towards opaque when opening and clear when closing. */
+    private static final class GroupFade {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final boolean opening;
+        private final float startAlpha;
+
+        GroupFade(boolean opening, float startAlpha) {
+            this.opening = opening;
+            this.startAlpha = startAlpha;
+        }
+
+        float alpha() {
+            float change = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION;
+            return opening ? Math.min(1f, startAlpha + change) : Math.max(0f, startAlpha - change);
+        }
+
+        /** Milliseconds left to run; 0 once the fade is over. */
+        long remaining() {
+            return Math.round((opening ? 1f - alpha() : alpha()) * ANIMATION_DURATION);
+        }
+    }
+
+    /** Animates a row over what is left of its group's fade. */
+    private static Animation fade(GroupFade groupFade) {
+        AlphaAnimation animation = new AlphaAnimation(groupFade.alpha(), groupFade.opening ? 1f : 0f);
+        animation.setDuration(groupFade.remaining());
+        // Linear, so that the alpha on screen is the one GroupFade works out.
+        animation.setInterpolator(new LinearInterpolator());
         // Without fill-after the row's alpha returns to normal once the fade ends, so a reused row
         // is not left transparent.
         animation.setFillAfter(false);
@@ -118,8 +171,8 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private int animatingGroup = -1;
-        private boolean expanding;
+        /** The latest fade of each group, by group position. One that has ended has no effect. */
+        private final SparseArray<GroupFade> fades = new SparseArray<GroupFade>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -130,16 +183,11 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // A null view from the subclass is passed back unanimated.
-            if (expanding && groupPosition == animatingGroup && view != null) {
-                view.startAnimation(fade(0f, 1f));
-                // Resetting at the last child stops later getChildView calls, such as on
-                // scrolling, from fading again. For a group with 3 children, children 0, 1 and 2
-                // fade and the reset comes at child 2.
-                if (isLastChild) {
-                    expanding = false;
-                    animatingGroup = -1;
-                }
+            GroupFade groupFade = fades.get(groupPosition);
+            // Rows bound after the fade has run, such as on scrolling, are left alone. A null view
+            // from the subclass is passed back unanimated.
+            if (groupFade != null && groupFade.remaining() > 0 && view != null) {
+                view.startAnimation(fade(groupFade));
             }
             return view;
         }
